The death tests can switch off the "tomb always on death" rule only through a hand-written try/finally that flips the shared config and then forces it back to true. Any further test of that rule has to copy the pattern. Worse, the pattern does not bring back the value that was set before the test. As a result, the tombs-off rule is covered by a single death on dry ground.

Wanted:
- An easy, safe way for tests to run commands with tombs turned off, restoring the previous setting afterwards.
- Broader cases: a second death in a new place, a death in water, and a check that tombs come back afterwards.

Today `deathRules` covers the tombs-off rule inline. It declares `out`, sets `MultibodyConfig.get().tombAlwaysOnDeath = false`, and runs five console commands inside a try block. The finally block then sets the flag to `true` again. The comment says this is done because the config is shared by every test. After that, the test asserts that no "Tomb" text appears and that two diamonds lie as an item entity at 4,1,4. That one death is the whole coverage of the switch.

There are two weaknesses. First, the restore is hard-coded to `true`. That is right only while the default stays true and no other code has changed the value before this test. A test that temporarily changes a shared setting should put back what it found, not what it assumes. Second, the pattern is seven lines of ceremony around a single `g.run` call. So the next person who wants to check the rule in another situation has to copy it, and will likely copy the hard-coded `true` along with it. That is probably why the rule has only one case.

I want a small private helper in the test class. It takes the `Game` and the commands, and remembers the current value of `tombAlwaysOnDeath`. It sets the flag to false, runs the commands through `g.run`, and restores the remembered value in a finally block. Because it returns the captured output, call sites stay one line. `g.run` is always called with a comma-separated list of strings, so it is probably a varargs method. Passing the helper's `String...` parameter straight through should therefore work. I hold the config in a `var` so I do not depend on the exact type that `get()` returns.

I considered a JUnit extension, or a `@BeforeEach`/`@AfterEach` pair that snapshots the config. Both would affect every test in the class, including ones that never touch the flag. They would also hide which commands run under which setting. A helper makes the scope explicit at the call site, and the normal-rule commands that follow in the same test visibly run with tombs back on. A more general helper that takes a lambda to mutate arbitrary config fields would also work. But only one flag is flipped anywhere in this class, so it would be speculative generality.

With the helper, `deathRules` collapses its try/finally into one assignment, and the comment about the shared config moves to the helper's doc comment, where it stays true. I also sharpen the tombs-off case. The same output already contains the `block 4 1 4` line, and with tombs off nothing should be placed there, so I also assert `[block] minecraft:air`. Right after the call I assert that `tombAlwaysOnDeath` reads true again. That pins the restore behaviour, and it is the value the old finally forced, so the later parts of `deathRules` see the same setting as before.

Take the current input "give diamond 2", "tp 4 1 4", "hurt 100", "block 4 1 4", "entities". Under the old lines, the output is checked only for the absence of "Tomb" and for "item at 4,1,4 in overworld 2 minecraft:diamond". Under the new lines, the same output must also show `[block] minecraft:air` for 4,1,4, and the flag must read true afterwards. Nothing that was checked before is loosened.

Next comes a new test for the tombs-off rule beyond a single dry death. First, two deaths in a row: diamonds at 4,1,4, then an apple at 6,1,6. Each should leave its own loose items, "item at 4,1,4 in overworld 2 minecraft:diamond" and "item at 6,1,6 in overworld 1 minecraft:apple". Neither "Tomb" nor "soul_tomb" should appear anywhere in the output. The first pile has to survive the second death, which should be a few ticks at most and far from any despawn timer.

Second, a death in water under a stone cap. `deathWithoutBodiesLeavesTomb` and `tombReturnsBelongingsToOwnerOnly` show that with tombs on, such a death gives a waterlogged tomb, and that after reclaiming, `[block] minecraft:water` is what remains. With tombs off, the block at 8,1,8 should simply stay water. For input "setblock 8 1 8 water", "setblock 8 2 8 stone", "give diamond 3", "tp 8 1 8", "hurt 100", "block 8 1 8", I expect no "Tomb" text and `[block] minecraft:water`. I deliberately do not assert where the diamonds end up here. Items in water probably move with the current, and the dry cases already cover where loose items are dropped.

Third, the same test confirms that the helper really hands the rule back. After it returns, a plain `g.run` of "give apple", "hurt 100", "block 0 1 0" should produce "Tomb at  0, 1, 0" and a `soul_tomb` block. The respawn point 0,1,0 comes from the status line and the reclaim case elsewhere in the file. The double spaces match the existing "Tomb at  5, 3, 5" format.

There are edge cases. If a command inside the helper throws, the finally still restores the flag, so a failing test cannot make later tests in the run see tombs off. That is the main reason to keep try/finally inside the helper rather than drop it. The helper restores whatever value it found. So if some future test nests a call or sets the flag to false on purpose beforehand, it gets its own value back instead of a forced `true`.

Nothing outside this class should be affected. The helper is private and static, no public names change, and the only production state touched is the same config field the test already flipped. The new expectations rest on output formats already asserted elsewhere in the class: item lines, block lines and the tomb message. The behaviour of a second death and of water with tombs off is my reading of the rule and still has to hold when run.

@@ -47,16 +47,12 @@
 
     @Test void deathRules() { // tomb off, xp cap
         Game g = new Game();
-        String out;
-        // The config is shared by every test, so the default is restored in finally.
-        MultibodyConfig.get().tombAlwaysOnDeath = false;
-        try {
-            out = g.run("give diamond 2", "tp 4 1 4", "hurt 100", "block 4 1 4", "entities");
-        } finally {
-            MultibodyConfig.get().tombAlwaysOnDeath = true;
-        }
-        // With tombs off, the items drop as loose item entities where the player died.
-        assertTrue(!out.contains("Tomb") && out.contains("item at 4,1,4 in overworld 2 minecraft:diamond"), out);
+        String out = runWithTombsOff(g, "give diamond 2", "tp 4 1 4", "hurt 100", "block 4 1 4", "entities");
+        // With tombs off, the items drop as loose item entities where the player died, and no
+        // block is placed there.
+        assertTrue(!out.contains("Tomb") && out.contains("[block] minecraft:air")
+                && out.contains("item at 4,1,4 in overworld 2 minecraft:diamond"), out);
+        assertTrue(MultibodyConfig.get().tombAlwaysOnDeath);
         // Stored XP is capped: 1000 points give a tomb holding 700.
         out = g.run("xp 1000", "hurt 100", "block 0 1 0");
         assertTrue(out.contains("\"Xp\":700,"), out);
@@ -65,6 +61,23 @@
         out = g.run("give apple", "tp 5 -70 5", "hurt 100", "entities", "setblock 6 1 6 stone", "tp 6 1 6", "hurt 100", "block 6 1 6");
         assertTrue(!out.contains("Tomb at  5, -70") && out.contains("item at 5,-70,5 in overworld 1 minecraft:apple")
                 && out.contains("Tomb at  6, 2, 6") && out.contains("[block] minecraft:stone"), out);
+    }
+
+    @Test void tombsOffDropsEachDeathWhereItHappened() { // tomb off
+        Game g = new Game();
+        // Two deaths with tombs off leave two piles of loose items and no tomb at either spot.
+        String out = runWithTombsOff(g, "give diamond 2", "tp 4 1 4", "hurt 100",
+                "give apple", "tp 6 1 6", "hurt 100", "block 4 1 4", "block 6 1 6", "entities");
+        assertTrue(!out.contains("Tomb") && !out.contains("soul_tomb")
+                && out.contains("item at 4,1,4 in overworld 2 minecraft:diamond")
+                && out.contains("item at 6,1,6 in overworld 1 minecraft:apple"), out);
+        // Under a stone cap, water at the death spot stays water: no waterlogged tomb replaces it.
+        out = runWithTombsOff(g, "setblock 8 1 8 water", "setblock 8 2 8 stone", "give diamond 3",
+                "tp 8 1 8", "hurt 100", "block 8 1 8");
+        assertTrue(!out.contains("Tomb") && out.contains("[block] minecraft:water"), out);
+        // Once the helper returns, tombs are back: the next death leaves one at 0,1,0.
+        out = g.run("give apple", "hurt 100", "block 0 1 0");
+        assertTrue(out.contains("Tomb at  0, 1, 0") && out.contains("soul_tomb"), out);
     }
 
     @Test void tombReturnsBelongingsToOwnerOnly() { // tomb
@@ -97,4 +110,19 @@
                 + "(0.875,0.1875,0.26)(0.125,0.1875,0.26) at 5,3,5") && !out.contains("at 2,1,2")
                 && out.contains("[render] particles {soul"), out);
     }
+
+    /**
+     * Runs the commands with tombAlwaysOnDeath turned off. The config is shared by every test, so
+     * the value found before the call is restored in finally, even when a command fails.
+     */
+    private static String runWithTombsOff(Game g, String... commands) {
+        var config = MultibodyConfig.get();
+        boolean before = config.tombAlwaysOnDeath;
+        config.tombAlwaysOnDeath = false;
+        try {
+            return g.run(commands);
+        } finally {
+            config.tombAlwaysOnDeath = before;
+        }
+    }
 }
